The progress ring can draw a wrong arc, or even crash, when its limits are unusual. A large max makes the sweep calculation overflow, so the arc runs backwards. A negative max from the layout is accepted and then corrupts every later progress value. Lowering max leaves the stored progress above the new limit, and the ring is not redrawn. The ring should always show a sweep between nothing and a full circle that matches progress against max. This matters for long countdowns and for layouts that set odd values.

The ring's sweep is computed inline in onDraw as `max > 0 ? 360 * progress / max : 0`, passed straight to drawArc. This expression is right for the small values the view was built around, such as progress 1 of max 3 giving 120 degrees. It has several weak points once progress and max stop being small or start disagreeing with each other.

The first is overflow. `360 * progress` is int arithmetic, so it wraps once progress passes Integer.MAX_VALUE / 360, which is 5,965,232. Take progress 9,000,000 of max 10,000,000. The product should be 3,240,000,000, but it wraps to -1,054,967,296, and dividing by max gives -105. drawArc then sweeps 105 degrees counter-clockwise from the start angle instead of 324 degrees clockwise. A countdown measured in fine units could reach those numbers.

The second is the double read of `max`. The comment on setProgress says it may be called from a worker thread, which is why it uses postInvalidate, so setMax is probably called the same way. onDraw runs on the UI thread and reads `max` once for the `> 0` test and again as the divisor. If setMax(0) lands between the two reads, the division throws ArithmeticException during drawing.

The third is the limits themselves. readAttributes takes max straight from the layout with a default of 100 and never checks the sign, although setMax rejects negatives. With max at -5, setProgress(0) sees `0 > -5` and stores -5, so every progress value collapses to the negative limit. setMax, for its part, only stores the new value. Its own comment says progress is not re-clamped and no redraw is requested, so after setMax(50) with progress 80, getProgress() reports 80 and the ring keeps showing the old ratio until something else invalidates it.

I want one small private method that turns the current state into a sweep. It reads `max` and `progress` into locals exactly once and returns 0 when either is zero or below. It returns 360 when progress has reached max. Otherwise it computes `(int) (360L * currentProgress / currentMax)`. Doing the product in long keeps the integer truncation the current code has, so progress 1 of max 3 still gives 120, and 1 of 7 still gives 51. Switching to float arithmetic would also cure the overflow, but it would give 51.43 and change every existing sweep slightly. The existing comment explicitly documents integer arithmetic, so I keep that behaviour.

The clamp inside the method is needed because `progress` and `max` are public fields, so code can put progress outside 0..max without going through setProgress. Today progress 150 of max 100 gives a sweep of 540. drawArc treats anything of 360 or more as a full oval, so capping at 360 looks the same. A negative progress set directly would sweep backwards, and it now gives no arc. onDraw calls the method in place of the inline expression, and the comment above the call is rewritten to say where the sweep comes from and that it is bounded.

For the layout value, I raise a negative max to 0 right after reading it, with a comment. Throwing as setMax does would crash inflation over a bad attribute, which is harsher than the view deserves. 0 is the smallest value setMax accepts, so the view ends up in a state the setters could also produce. With max 0, setProgress stores 0 for any non-negative input, and the sweep is 0. The existing comment on the defaults still holds, since the default of 100 is untouched.

setMax keeps its exception for negatives. After storing the new limit, it caps `progress` to it with the same rule setProgress uses, then calls postInvalidate so the ring reflects the new ratio. Both steps happen inside the synchronized method, so they cannot interleave with a synchronized setProgress. Callers will notice two things: getProgress can drop after setMax, and a redraw is scheduled. The old comment on setMax says the opposite, so it has to be rewritten, and the summary at the top of the file gains a clause about setMax.

Nothing else changes. setProgress still throws for negative input and caps at max. setTimeProgress still formats the text with "s" and delegates to setProgress. The activity that holds the view as mTipsView keeps compiling, because no public name or signature changes and the new helper is private. The ring inset, centre, text placement and paints are outside this concern and stay as they are.

A test should cover several cases. First, 9,000,000 of 10,000,000 gives a sweep of 324 rather than -105, and 1 of 3 still gives 120. Next, a zero or negative max gives 0. Then, progress assigned above max gives 360 and progress assigned below zero gives 0. Finally, setMax(50) after setProgress(80) with max 100 leaves getProgress() at 50, and a layout max of -5 yields getMax() of 0, after which setProgress(10) stores 0.

@@ -3,7 +3,8 @@
  * readAttributes sets the limits, angles, sizes and colours from the layout and configures three
  * paints. setTimeProgress sets the text to the time followed by "s" and updates progress. The
  * setters keep both the field and its paint in step and request a redraw with postInvalidate.
- * setProgress clamps its value to max.
+ * setProgress clamps its value to max, and setMax clamps the stored progress when the limit
+ * shrinks.
  */
 package com.fennebex.paint.color.by.number.ui.view;
 
@@ -116,6 +117,11 @@
         // Defaults: max 100 and start angle -90. Android measures angles clockwise from 3 o'clock,
         // so -90 starts at the top. The dimension defaults 24 and 4 are raw pixels.
         max = array.getInteger(0, 100);
+        // A negative max from the layout would make setProgress store that negative value for
+        // every input, so it is raised to 0, the smallest value setMax accepts.
+        if (max < 0) {
+            max = 0;
+        }
         startAngle = array.getInt(6, -90);
         style = array.getInt(7, 0); //默认为0：空心
         radius = array.getDimension(4, 24);
@@ -176,12 +182,32 @@
             RectF oval = new RectF((int) (center - radius) + 5, (int) (center - radius) + 5, (int) (center
                     + radius) - 5, (int) (center + radius) - 5);
             // Fill style draws a pie wedge to the center, while stroke style draws only the arc.
-            // The sweep uses integer arithmetic, so progress 1 of max 3 gives 120 degrees, and a
-            // max of 0 gives no sweep.
+            // The sweep comes from sweepAngle, which always stays between 0 and 360 degrees.
             boolean useCenter = this.style == styleFill;
             // 画进度圆弧
-            canvas.drawArc(oval, this.startAngle, max > 0 ? 360 * progress / max : 0, useCenter, progressPaint);
-        }
+            canvas.drawArc(oval, this.startAngle, sweepAngle(), useCenter, progressPaint);
+        }
+    }
+
+    /**
+     * Returns the sweep for the current progress in whole degrees, from 0 to 360. Integer
+     * truncation is kept, so progress 1 of max 3 gives 120 degrees. The product is taken in long
+     * arithmetic because 360 * progress overflows an int once progress passes
+     * Integer.MAX_VALUE / 360; for example, progress 9,000,000 of max 10,000,000 gives 324 here.
+     * max and progress are read once each, so a concurrent setMax(0) cannot cause a division by
+     * zero. Progress outside 0..max, which the public fields allow, is clamped so the arc never
+     * runs backwards.
+     */
+    private int sweepAngle() {
+        int currentMax = max;
+        int currentProgress = progress;
+        if (currentMax <= 0 || currentProgress <= 0) {
+            return 0;
+        }
+        if (currentProgress >= currentMax) {
+            return 360;
+        }
+        return (int) (360L * currentProgress / currentMax);
     }
 
     public int getMax() {
@@ -190,11 +216,16 @@
 
     // 同步加锁
     public synchronized void setMax(int max) {
-        // Rejects negative values only; progress is not re-clamped and no redraw is requested.
+        // Rejects negative values. Progress above the new max is capped to it, as setProgress
+        // would do, and a redraw is requested so the arc reflects the new ratio.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     // 同步加锁
